When a token exchange or a token refresh fails, the caller cannot tell what went wrong. For the two exchanges, a response that the service refused and a call that never produced a response both arrive with a null status code and a blank token, so only the message text separates them.

Callers need an optional way to learn whether the call itself failed, the server had an error, the request was rejected or the response held no token, together with the status code or the underlying throwable where there is one. Existing callers and the results their listeners receive must stay as they are.

The two exchange functions and `refreshToken` each take one listener, and every outcome goes through its `onResult`. For a success that is enough. For a failure the caller gets a flag, a possibly null status code, a message and a blank token, and has to guess the cause from those.

The gap is clearest in the two exchange adapters. Their `deliverError` serves both `onSuccess`, when a response is not usable, and `onError`, when the framework hands over a throwable. It always passes `responseCode = null`, and its own comment says that this happens even when a response arrived. By the time the listener runs, the difference between the two paths is gone, apart from whatever the message says.

That difference matters because the right reaction differs. If the call failed on the way, the user should be offered another attempt. If the service refused the auth code, repeating the same request is pointless and the sign-in has to start again. A caller should not have to parse `responseMessage` to choose between these, because that text is meant for people and can change.

The simplest remedy would be to pass `networkResponse.statusCode` to `onResult` in the exchange adapters, as the refresh adapter already does. I decide against it for two reasons. It changes what present listeners receive, and some of them may treat a null code as a sign of failure. It also leaves a thrown error as a bare null, and it gives no name to a response that has no error and no token.

Adding a method to the listener interfaces is another route. An abstract method would break every implementer, and one with a body may still be a burden for Java classes, depending on how the project compiles interface defaults. I know that `OAuthManager` passes an object expression for `TokenResultListener`, and that `ApiCommunicator`, which is Java, hands out this class, so both languages matter here.

I therefore add an optional last parameter, `onFailure`, to the three token functions. It is a function type, as in `revokeToken`, but it receives an `AuthFailure` and defaults to null. With `@JvmOverloads`, the shorter signatures still exist for Java. The call in `OAuthManager`, with its three positional arguments, compiles unchanged and gets the same `onResult` as today.

`AuthFailure` carries a reason, a status code and a cause. `CALL_FAILED` means that the framework reported a throwable, and I keep that name neutral because the throwable is not necessarily a connection problem; it could also be a parsing error. `SERVER_ERROR` is an error response with a status from 500 to 599. `REJECTED` is an error response with any other status, and `EMPTY_BODY` is a response without an error that still gave no token.

I considered splitting `REJECTED` further, since a 429 asks the client to wait while a 401 refuses it. What each status means for a given token is better decided by the caller, and `statusCode` is there for exactly that. The comment on `REJECTED` mentions 429, so nobody signs a user out on the reason alone. A 200 response whose result still carries an error also ends up as `REJECTED`, with status 200.

Take an auth code exchange that the service answers with an error and status 400. At present the listener gets `success` false, `responseCode` null, the error message and `TokenResponse("", 0L, "", "")`. With the new code it gets exactly the same, and then `onFailure` receives `REJECTED` with `statusCode` 400 and a null `cause`. If the same exchange ends in an `IOException`, the listener probably again sees `success` false and does see a null code, while `onFailure` receives `CALL_FAILED`, a null `statusCode` and the exception itself.

An error-free response without a token needs care. `deliverError` passes `serviceResponse.isEmptyError` as `success`, so such a response with status 200 reaches the exchange listener as `success` true, with a null code and a blank token. I leave that flag alone, because the aim is to add information and not to alter existing results. A caller that supplies `onFailure` now gets `EMPTY_BODY` with `statusCode` 200 in that case, so the handler can fire even though the flag is true.

The refresh adapter has a trap of its own. Its `deliverFailure` builds a new `ApiResult` from a throwable, and that result probably always carries an error. If I classified the failure there, a missing body would look like `REJECTED`. The reason therefore has to be worked out in `onSuccess`, from the result that was built from the response, and handed to `deliverFailure` as a finished `AuthFailure`. The refresh listener keeps its status code and its message.

The classification belongs in one place, because three adapters need it and should never disagree. Two small `failureOf` functions in a private companion object do this, one for a response and one for a throwable. The nested adapter classes can call them directly, and callers outside the class cannot. The response version checks `isEmptyError` first, so an error-free result is never judged by its status.

The order of the two calls also needs a rule. I invoke `onFailure` after `onResult`, so the listener has already been served if the handler throws. Both calls happen one after the other in the same framework callback, and neither is repeated. On success `onFailure` is never called, because that path returns before it reaches the failure code. `revokeToken` already reports its failures through a separate function, so I do not extend it.

Tests should drive each of the three functions with a fake service that calls the adapter directly. For each, I want a response with status 400, one with 500, one with 599, an error-free response without a model, and a throwable, with the reason, `statusCode` and `cause` checked each time. The arguments of `onResult` should be pinned as well, including the null code in the exchanges and the real code in the refresh. A final case should omit `onFailure` and confirm that the listener is still called once.

@@ -30,6 +30,57 @@
     }
 
     /**
+     * Why a token request ended without a token.
+     */
+    enum class FailureReason {
+        /** The framework reported a throwable instead of a response. */
+        CALL_FAILED,
+
+        /** The response carries an error and its status code is in the 5xx range. */
+        SERVER_ERROR,
+
+        /**
+         * The response carries an error with any other status code. Check the code before giving
+         * up on a token: 429, for example, only asks the client to wait.
+         */
+        REJECTED,
+
+        /** The response carries no error, but it holds no token either. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Describes a failed token request. statusCode comes from the response and is null for
+     * CALL_FAILED; cause is set only for CALL_FAILED.
+     */
+    class AuthFailure(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val cause: Throwable?
+    )
+
+    private companion object {
+
+        private val SERVER_ERROR_CODES = 500..599
+
+        /**
+         * Classifies a response that gave no token. serviceResponse must be the result built from
+         * that response, because an error-free result is what marks a missing body.
+         */
+        fun failureOf(statusCode: Int?, serviceResponse: Communication.ApiResult): AuthFailure {
+            val reason = when {
+                serviceResponse.isEmptyError -> FailureReason.EMPTY_BODY
+                statusCode != null && statusCode in SERVER_ERROR_CODES -> FailureReason.SERVER_ERROR
+                else -> FailureReason.REJECTED
+            }
+            return AuthFailure(reason, statusCode, null)
+        }
+
+        fun failureOf(throwable: Throwable): AuthFailure =
+            AuthFailure(FailureReason.CALL_FAILED, null, throwable)
+    }
+
+    /**
      * Only the SBDCraftsman environment selects CRAFTSMAN; LiftMaster and every other environment
      * fall through to MYQ.
      */
@@ -82,29 +133,47 @@
 
     /**
      * This uses TokenResultAdapter, which reports a DeliverySetupToken to an AuthResultListener.
-     */
-    fun exchangeSubjectToken(subjectToken: String, acrValues: String, callback: AuthResultListener) {
+     * If no token was obtained, onFailure is called with the reason after the callback.
+     */
+    @JvmOverloads
+    fun exchangeSubjectToken(
+        subjectToken: String,
+        acrValues: String,
+        callback: AuthResultListener,
+        onFailure: ((AuthFailure) -> Unit)? = null
+    ) {
         framework.coreServiceApi.exchangeToken(
             subjectToken,
             acrValues,
-            callback = TokenResultAdapter(callback)
+            callback = TokenResultAdapter(callback, onFailure)
         )
     }
 
     /**
      * Pairs with AuthResultAdapter, which reports a TokenResponse to a TokenResultListener.
-     */
-    fun exchangeAuthCode(authCode: String, verifier: String, callback: TokenResultListener) {
+     * If no token was obtained, onFailure is called with the reason after the callback.
+     */
+    @JvmOverloads
+    fun exchangeAuthCode(
+        authCode: String,
+        verifier: String,
+        callback: TokenResultListener,
+        onFailure: ((AuthFailure) -> Unit)? = null
+    ) {
         framework.coreServiceApi.requestAccessToken(
             authCode,
             verifier,
-            callback = AuthResultAdapter(callback)
-        )
-    }
-
-    fun refreshToken(callback: TokenResultListener) {
+            callback = AuthResultAdapter(callback, onFailure)
+        )
+    }
+
+    /**
+     * If no token was obtained, onFailure is called with the reason after the callback.
+     */
+    @JvmOverloads
+    fun refreshToken(callback: TokenResultListener, onFailure: ((AuthFailure) -> Unit)? = null) {
         framework.coreServiceApi.refreshAccessToken(
-            RefreshTokenAdapter(callback)
+            RefreshTokenAdapter(callback, onFailure)
         )
     }
 
@@ -119,7 +188,8 @@
     }
 
     private class TokenResultAdapter(
-        private val listener: AuthResultListener
+        private val listener: AuthResultListener,
+        private val onFailure: ((AuthFailure) -> Unit)?
     ) : RequestCallback<DeliverySetupToken>() {
 
         override fun onSuccess(networkResponse: GenericNetworkResponse<DeliverySetupToken>) {
@@ -139,30 +209,32 @@
                     return
                 }
             }
-            deliverError(serviceResponse)
+            deliverError(serviceResponse, failureOf(networkResponse.statusCode, serviceResponse))
         }
 
         override fun onError(throwable: Throwable) {
-            deliverError(Communication.ApiResult(throwable))
-        }
-
-        /**
-         * Shared failure path for error responses and thrown errors. The status code is always
-         * null here, even when a response arrived, and a blank DeliverySetupToken fills the
-         * required token argument.
-         */
-        private fun deliverError(serviceResponse: Communication.ApiResult) {
+            deliverError(Communication.ApiResult(throwable), failureOf(throwable))
+        }
+
+        /**
+         * Shared failure path for error responses and thrown errors. The listener's status code is
+         * always null here, even when a response arrived, and a blank DeliverySetupToken fills the
+         * required token argument. Only onFailure receives the status code of the response.
+         */
+        private fun deliverError(serviceResponse: Communication.ApiResult, failure: AuthFailure) {
             listener.onResult(
                 success = serviceResponse.isEmptyError,
                 responseCode = null,
                 responseMessage = serviceResponse.errorMessage,
                 authResponse = DeliverySetupToken("")
             )
+            onFailure?.invoke(failure)
         }
     }
 
     private class AuthResultAdapter(
-        private val listener: TokenResultListener
+        private val listener: TokenResultListener,
+        private val onFailure: ((AuthFailure) -> Unit)?
     ) : RequestCallback<TokenResponse>() {
 
         override fun onSuccess(networkResponse: GenericNetworkResponse<TokenResponse>) {
@@ -181,29 +253,31 @@
                     return
                 }
             }
-            deliverError(serviceResponse)
+            deliverError(serviceResponse, failureOf(networkResponse.statusCode, serviceResponse))
         }
 
         override fun onError(throwable: Throwable) {
-            deliverError(Communication.ApiResult(throwable))
+            deliverError(Communication.ApiResult(throwable), failureOf(throwable))
         }
 
         /**
          * Like TokenResultAdapter.deliverError, but with a blank TokenResponse of empty strings
          * and zero as the placeholder.
          */
-        private fun deliverError(serviceResponse: Communication.ApiResult) {
+        private fun deliverError(serviceResponse: Communication.ApiResult, failure: AuthFailure) {
             listener.onResult(
                 success = serviceResponse.isEmptyError,
                 responseCode = null,
                 responseMessage = serviceResponse.errorMessage,
                 accessToken = TokenResponse("", 0L, "", "")
             )
+            onFailure?.invoke(failure)
         }
     }
 
     private class RefreshTokenAdapter(
-        private val listener: TokenResultListener
+        private val listener: TokenResultListener,
+        private val onFailure: ((AuthFailure) -> Unit)?
     ) : RequestCallback<TokenResponse>() {
 
         override fun onSuccess(networkResponse: GenericNetworkResponse<TokenResponse>) {
@@ -239,24 +313,28 @@
             // delivered response for the listener.
             deliverFailure(
                 responseCode = networkResponse.statusCode,
-                throwable = error
+                throwable = error,
+                failure = failureOf(networkResponse.statusCode, serviceResponse)
             )
         }
 
         override fun onError(throwable: Throwable) {
             deliverFailure(
                 responseCode = null,
-                throwable = throwable
+                throwable = throwable,
+                failure = failureOf(throwable)
             )
         }
 
         /**
          * Wraps the throwable in an ApiResult, so the listener's message is derived the same way
-         * as for a thrown network error.
+         * as for a thrown network error. The failure is classified by the caller, because the
+         * wrapped result no longer shows whether the response itself carried an error.
          */
         private fun deliverFailure(
             responseCode: Int?,
-            throwable: Throwable
+            throwable: Throwable,
+            failure: AuthFailure
         ) {
             val serviceResponse = Communication.ApiResult(throwable)
 
@@ -266,6 +344,7 @@
                 responseMessage = serviceResponse.errorMessage,
                 accessToken = TokenResponse("", 0L, "", "")
             )
+            onFailure?.invoke(failure)
         }
     }
 
